A plot view can hold more than one axis for the same dimension, such as a second vertical axis, yet getAxisView only ever hands back the first one met in the view's subtree. Code that needs to lay out, measure or style every axis of a dimension cannot reach the others through this class. Plot views should offer getAllAxisViews(dimension), returning every axis view for that dimension in the order the existing search meets them, and an empty list when there are none. getAxisView must keep returning what it returns today, including null when nothing matches.

Today getAxisView does a depth-first forward search of the view's subtree, restricted to views matching Plot2DAxisViewInterface. For each hit it asks the model for its axis and compares that with the requested dimension. On the first match it stores the view in aview and breaks out of the loop. The comment above the loop already admits the consequence: if two axes share a dimension, only the one met first comes back. The search itself has no trouble with duplicates. The single-valued result is what hides them.

That is a real gap for a container whose job is to find its axes. Suppose the subtree holds three axis views, met in the order horizontal, left vertical, right vertical. Asking for GfxDimension.Y_DIMENSION gives the left vertical axis, and nothing in the result hints that another one exists. A caller that wants both has to repeat the search, the two casts and the dimension comparison on its own, and those details are better kept in one place.

I want a plural lookup beside the singular one, not a changed singular one. Plot2DViewView casts the result of getAxisView straight to Plot2DAxisViewInterface for both the X and the Y dimension, so the return type and the null for no match have to stay. The new method is called getAllAxisViews, takes the same GfxDimension, and declares the same WmiNoReadAccessException because it reads the same models.

The obvious shortcut is to let getAxisView call getAllAxisViews and take element zero. I reject it because it quietly changes the singular lookup. The present loop breaks at the first match, so later axis views are never examined. With the shortcut every axis view would have its model cast to Plot2DAxisModelInterface and its axis read, even after the answer is known. If a later view's model did not implement that interface, a lookup that succeeds now would fail with a ClassCastException. It would also do needless work on each call.

The opposite shortcut, copying the loop into a second method without the break, keeps behaviour intact but leaves two copies of the search and its casts to keep in step. Instead I move the loop into one private method, findAxisViews, which takes the dimension and a limit on how many matches to collect. getAxisView passes 1 and getAllAxisViews passes Integer.MAX_VALUE. The break stays where it is in spirit: it fires once the list has reached the limit, so for a limit of 1 the walk ends at exactly the same view as before.

Taking the three-axis example through the new code, getAxisView for Y_DIMENSION collects the left vertical axis, sees a size of 1 against a limit of 1, breaks, and returns that view without looking at the right one. getAllAxisViews for Y_DIMENSION carries on and returns a list of two, left then right. For X_DIMENSION it returns a list of one. If the subtree holds only a horizontal axis, getAxisView for Y_DIMENSION still returns null, while getAllAxisViews returns an empty list, so a caller can loop over it without a special case.

Order deserves a promise, because a caller handling several axes probably wants the primary one first. Matches are appended as the search delivers them, so the list order is the search order, and its first element is the view getAxisView would return for the same subtree. I state that in the method comment. The list is freshly built on each call, so a caller may sort or trim it without affecting the view. It is also only a picture of the moment: axes added afterwards do not appear in it, and that belongs in the comment too.

The comparison stays an identity test with ==, as it is now. Grouping all axes in a map keyed by dimension would be another way to expose them, but it would bring equality and hashing of GfxDimension into play and would read every axis even when one dimension is wanted. The cast to PlotAxisView likewise stays inside the matching branch, so axis views of other dimensions are still not required to satisfy it. The cast of the model does apply to every view examined, and for the plural lookup that means every axis view in the subtree, so I spell that out in the comment beside it.

Besides the methods, the java.util imports are needed, and the description at the top of the file should mention the new lookup. I spell out the type argument on the ArrayList, which compiles under any language level that already accepts the loop. Plot3DViewView also extends this class and so inherits the method. I still have to check that no subclass already declares a method with the same signature and an incompatible return type, though the name makes that unlikely.

A test should build a view with two axes of one dimension and one of another, then pin down the size and order of the list, and that its first element is the same object getAxisView returns. A second case should cover a dimension without any axis: an empty list from one method, null from the other. The most valuable case places an axis view with an unsuitable model after a matching one and checks that getAxisView still succeeds, because that is what the limit protects.

@@ -3,8 +3,13 @@
  * dimension. The two-argument constructor reads the view number from the model's attributes under
  * a read lock. The three-argument constructor leaves it at its default. getAxisView walks this
  * view's subtree and returns the first axis view whose model reports the requested dimension.
+ * getAllAxisViews makes the same walk to its end and returns every such axis view, for plots that
+ * have more than one axis in a dimension.
  */
 package com.tallezo.mathdoc.view.plot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -64,29 +69,58 @@
         
     /**
      * Fetch the axis view for the specified orientation.
-     * Returns null if no such axis view is found.
+     * Returns null if no such axis view is found. If several axis views share the orientation,
+     * the one met first is returned; getAllAxisViews gives all of them.
      */
     public PlotAxisView getAxisView(GfxDimension dimension) throws WmiNoReadAccessException {
-        PlotAxisView aview = null;
+        // One match is enough, so axis views after it are not examined.
+        List<PlotAxisView> found = findAxisViews(dimension, 1);
 
-        // Depth-first forward search of this view's subtree for axis views. If two axes share a
-        // dimension, the one met first in that order is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Fetch every axis view for the specified orientation, in the order in which the search meets
+     * them. The first element is the view that getAxisView returns.
+     * Returns an empty list if no such axis view is found. The list is built anew on each call, so
+     * the caller may change it, and it does not follow later changes to this view.
+     */
+    public List<PlotAxisView> getAllAxisViews(GfxDimension dimension) throws WmiNoReadAccessException {
+        return findAxisViews(dimension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collect the axis views for the specified orientation, stopping as soon as limit of them
+     * have been found.
+     *
+     * @param dimension orientation that the axis model must report
+     * @param limit largest number of axis views to collect, at least 1
+     */
+    private List<PlotAxisView> findAxisViews(GfxDimension dimension, int limit) throws WmiNoReadAccessException {
+        List<PlotAxisView> found = new ArrayList<PlotAxisView>();
+
+        // Depth-first forward search of this view's subtree for axis views. Axes that share a
+        // dimension are collected in that order.
         for (WmiView view : WmiViewSearcher.searchDepthFirstForward(this, WmiViewSearcher.matchViewClass(Plot2DAxisViewInterface.class))) {
 
             Plot2DAxisViewInterface plot_axis_v = (Plot2DAxisViewInterface)view;
             
             // Down cast for a common interface method
             Plot2DAxisModelInterface axis_model = (Plot2DAxisModelInterface)plot_axis_v.getModel();
-            // Each axis view's model must implement Plot2DAxisModelInterface, or this cast fails.
+            // The model of each axis view examined must implement Plot2DAxisModelInterface, or this
+            // cast fails. Without an effective limit that means every axis view in the subtree.
             GfxDimension view_dimension = axis_model.getAxis();
             
             if (view_dimension == dimension) {
-                aview = (PlotAxisView)plot_axis_v;
-                break;
+                found.add((PlotAxisView)plot_axis_v);
+
+                if (found.size() >= limit) {
+                    break;
+                }
             }
         }
     
-        return aview;
+        return found;
     }
     
     public int getViewNumber() {
